When fetching a notification by id fails, the details screen shows a brief error telling the driver to try again but offers no way to do so. The screen stays empty until the driver leaves and opens the notification again. Let the driver repeat the load from this screen with the action button, keeping the existing error message. The button should be hidden while no message has been rendered and no load has failed, so that it can no longer close the screen with an empty page address. Rendered messages should behave as they do now.

The failure path is where this screen falls short. `showErrorMessage` calls `showSnackBar(binding.root, R.string.error_try_again)` and does nothing else. The resource name itself speaks of trying again, yet nothing in the method lets the driver do that. Once the snackbar is gone, the screen has no message and no control that starts another load.

The action button has a related problem. Its click handler always calls `setResult` with `Activity.RESULT_OK` and the current `deepLinkUrl`, then `finish()`. `deepLinkUrl` starts as null and only `renderUi` sets it. `renderUi` is also where the button's visibility is decided, so before the first render the button simply has whatever visibility the layout gives it. If that is visible, a tap during the load or after a failure closes the screen and reports success with a null address.

Both problems have the same cause: the handler knows only one meaning for the button, although the screen has three situations. There may be nothing to act on, there may be a failed load that can be repeated, or there may be a rendered message whose page can be returned. I want that distinction to exist in the code, and I want the label, the visibility and the click to follow from it together.

The smallest option is a `loadFailed` boolean next to `deepLinkUrl`. It would work, but the two fields could then disagree, and the reader would have to work out which combinations are possible. A small private sealed class, `ActionState`, with `Hidden`, `Retry` and `OpenPage`, avoids that. The page address lives inside `OpenPage`, so it is available only when a rendered message supplied it. This replaces `deepLinkUrl` instead of adding a second field beside it.

I also considered giving the snackbar an action. The call takes a view and a string resource, and whether `showSnackBar` accepts an action would have to be checked in its own definition. More importantly, a snackbar is normally transient, and the need to retry lasts longer than the message. The button stays on screen, so it is the better place, and the snackbar can go on announcing the failure exactly as it does now.

For the label I reuse `R.string.error_try_again`. It is already the text for this situation, and using it keeps the change within this class. It may be longer than an ideal button label, and a dedicated short string would be a reasonable later refinement. The wording at least tells the driver what a tap does.

To repeat a load I need the source selection to be callable more than once. At present it sits at the end of `setupView`, after `attachView` and `initClickListener`, which should run only once per view. I move the selection into `loadNotification`, which `setupView` calls last, so attaching still comes before any fetch. A retry calls the same function and therefore reads the same intent and makes the same choice. The rule that the id wins over a parcelled message stays as the comment states it.

`loadNotification` begins with `showAction(ActionState.Hidden)`. On the first load this removes the early tap with a null address. On a retry it takes the button away while the new fetch runs, so the driver cannot start a second one on top of it. The order matters: the button is hidden before the source is picked, so even a callback that arrives immediately sets the final state afterwards and is not overwritten.

Take a fetch that fails. Under the present lines, `deepLinkUrl` is still null and the snackbar appears. If the button is visible, a tap sends back `RESULT_OK` with "DEEP_LINK_URL" set to null and finishes the screen. Under the new lines the same failure shows the same snackbar and then puts the button in `Retry`. A tap calls `loadNotification`, which hides the button and asks the presenter for the same id again, and the screen stays open. If the second fetch also fails, `Retry` comes back, so there is no limit on attempts.

Now take a message whose `buttonTitle` is "Open" and whose `pageAddress` is "orders/12". Today the button reads "Open", is visible, and a tap returns "orders/12". With the new state, `renderUi` passes `OpenPage("Open", "orders/12")` to `showAction`, which sets the same label and visibility, and the handler returns the same address through `returnPageAddress`. If `pageAddress` is null but the title is "Open", the button is still shown and the result still carries null, as happens today. I keep that on purpose, because a rendered message may legitimately have a button that only closes the screen.

The current visibility test, `customData.buttonTitle?.isEmpty() != false`, is true for both null and an empty title. `isNullOrEmpty()` covers exactly those two cases, and it lets the compiler treat the title as non-null in the other branch. A title made only of spaces counts as non-empty in both forms, so it still produces a visible button. The one small difference is that a hidden button keeps its previous text, which nobody can see.

An intent with neither extra still loads and renders nothing, but the button is now hidden there too, since no page can be returned. `HomeActivity` passes both an id and a message to `createInstance`, while `NotificationsFragment` passes only a message. The second path never reaches the presenter for a fetch, so it cannot arrive at `Retry`. When both extras are present and the fetch fails, I could have rendered the parcelled message instead, but that would change the meaning of the precedence rule, and it deserves its own decision.

I rely on the presenter in two ways that should be checked. It has to accept `fetchNotification` again after a failure, which is probably so, since the function only takes an id. It also probably hides the progress bar on failure, as the view has separate calls for that. `showAction` does not depend on whether `hideProgressBar` comes before or after `showErrorMessage`, because the two touch different views.

A test should start the screen with an id whose fetch fails and check that the button is visible with the `error_try_again` text. Tapping it should leave the activity unfinished and trigger a second fetch with the same id. If that fetch succeeds, the button should take the message's title, and the next tap should finish with the message's address. A further case should check that the button is gone while a fetch is pending. Two more should pin the null and empty titles, which must leave the button hidden after rendering.

@@ -2,9 +2,9 @@
  * Shows the details of one in-app notification and, when its action button is tapped, returns the
  * notification's page address to the screen that launched it. The message comes either from a
  * fetch by id through the presenter or straight from a parcelled Message in the intent.
- * createInstance builds that intent. setupView attaches the presenter before picking a source, so
- * the fetch callbacks can reach this view. renderUi fills the screen and stores the page address
- * for the click handler.
+ * createInstance builds that intent. setupView attaches the presenter before loadNotification picks
+ * a source, so the fetch callbacks can reach this view. renderUi fills the screen and hands the page
+ * address to the action button. After a failed fetch the same button repeats the load instead.
  */
 package com.miroro.sparkdriver.features.inapp.details
 
@@ -33,10 +33,21 @@
     ActivityNotificationDetailsBinding.inflate(layoutInflater)
 
   /**
-   * Set by renderUi and read by the action click handler; it stays null until a message has been
-   * rendered.
+   * What the action button currently stands for. Change it only through showAction, which keeps the
+   * button's label and visibility in step.
    */
-  private var deepLinkUrl: String? = null
+  private var actionState: ActionState = ActionState.Hidden
+
+  private sealed class ActionState {
+    /** Nothing is rendered yet, or the rendered message has no button title. */
+    object Hidden : ActionState()
+
+    /** The last fetch failed and can be repeated. */
+    object Retry : ActionState()
+
+    /** A message is rendered and its page address can be returned. */
+    class OpenPage(val title: CharSequence, val pageAddress: String?) : ActionState()
+  }
 
   @Inject
   lateinit var presenter: NotificationDetailsPresenter
@@ -50,6 +61,15 @@
     // fetchNotification find this view.
     presenter.attachView(this, lifecycle)
     initClickListener()
+    loadNotification()
+  }
+
+  /**
+   * Runs for the first load and again for every retry, with the same choice of source.
+   */
+  private fun loadNotification() {
+    // Hidden before the source is picked, so that a callback arriving at once has the last word.
+    showAction(ActionState.Hidden)
     // If both extras are present, the id wins and the parcelled message is ignored; if neither is
     // present, nothing loads or renders.
     when {
@@ -66,17 +86,22 @@
 
   private fun initClickListener() {
     binding.action.clickWithDebounce {
-      // Passes the stored page address back under "DEEP_LINK_URL", possibly as null, before the
-      // screen closes.
-      setResult(
-        Activity.RESULT_OK,
-        Intent().putExtra(
-          "DEEP_LINK_URL",
-          deepLinkUrl
-        )
-      )
-      finish()
+      when (val state = actionState) {
+        ActionState.Hidden -> Unit
+        ActionState.Retry -> loadNotification()
+        is ActionState.OpenPage -> returnPageAddress(state.pageAddress)
+      }
     }
+  }
+
+  private fun returnPageAddress(pageAddress: String?) {
+    // Passes the page address back under "DEEP_LINK_URL", possibly as null, before the screen
+    // closes.
+    setResult(
+      Activity.RESULT_OK,
+      Intent().putExtra("DEEP_LINK_URL", pageAddress)
+    )
+    finish()
   }
 
   companion object {
@@ -103,6 +128,8 @@
 
   override fun showErrorMessage() {
     showSnackBar(binding.root, R.string.error_try_again)
+    // The snackbar disappears, so the button keeps the retry within reach.
+    showAction(ActionState.Retry)
   }
 
   override fun renderUi(message: Message) {
@@ -112,15 +139,14 @@
         this
       )
     message.request.apply {
-      deepLinkUrl = customData.pageAddress
-      binding.action.text = customData.buttonTitle
-      // The comparison is true for both null and empty titles, so the button is hidden in either
-      // case and shown only for a non-empty title.
-      binding.action.visibility =
-        if (customData.buttonTitle?.isEmpty() != false)
-          View.GONE
+      val buttonTitle = customData.buttonTitle
+      // The button is hidden for both null and empty titles and shown only for a non-empty title.
+      showAction(
+        if (buttonTitle.isNullOrEmpty())
+          ActionState.Hidden
         else
-          View.VISIBLE
+          ActionState.OpenPage(buttonTitle, customData.pageAddress)
+      )
       binding.contentLayout.notificationTitle.text = title
       binding.contentLayout.notificationBody.apply {
         text = body
@@ -129,4 +155,15 @@
       }
     }
   }
+
+  private fun showAction(state: ActionState) {
+    actionState = state
+    when (state) {
+      ActionState.Hidden -> Unit
+      ActionState.Retry -> binding.action.text = getString(R.string.error_try_again)
+      is ActionState.OpenPage -> binding.action.text = state.title
+    }
+    binding.action.visibility =
+      if (state == ActionState.Hidden) View.GONE else View.VISIBLE
+  }
 }
